Anchor type tabs always take the width of their label, so a short type list leaves part of the indicator row empty and a long one shows an uneven number of tabs. The threshold for showing the divider is also fixed at five. Whoever creates the type list callback should be able to choose how many tabs the row is meant for, and to ask for tabs of equal width that fill it. A tab count below one should be rejected. If the row has no usable width yet, tabs keep their label width. Callers that choose nothing must see no change.

The success handler already works out a fifth of the row: it takes the view's width, subtracts the divider and the left and right padding, and divides by 5f. It then stores the result in a local called width and builds the layout params with WRAP_CONTENT, so the figure has no effect on the tabs. The number five appears again, on its own, in the check that decides whether the divider is visible. The code therefore has an idea of a row made for five tabs, but only the divider acts on it.

The consequence is a row whose look depends entirely on the type names. Three short names sit together at one end with empty space after them, and six long ones may run out of room well before the fifth. For a screen that wants a tidy, evenly split row there is nothing to ask for, and a screen that wants four tabs to a row cannot even move the point at which the divider appears.

I want two independent settings on the callback: the number of tabs the row is laid out for, and whether tabs share the row equally. The one-argument constructor stays and delegates with five and false. MainAnchorIndicateView creates the callback with only itself as argument, so it keeps label-width tabs and a divider above five. Switching that view to equal tabs is a separate decision for its owner.

The tempting shortcut is to pass the existing width local straight into the layout params. I reject it for two reasons. It would change the look for the present caller, who has not asked for it, and it always divides by five, so three types would still cover only three fifths of the row. Filling the row means dividing by the smaller of the actual tab count and the chosen count, and the actual count is known only after parseTypeList has run.

That ordering decides where the calculation goes. The layout params can still be created up front with WRAP_CONTENT, as they are today. Inside the branch where anchorTypes is known to be non-null and non-empty, just before the loop begins, I set their width if equal tabs were requested. The old local then has no purpose, and its arithmetic moves into a small private method that takes the tab count. In the default mode that arithmetic no longer runs at all, which costs nothing because its result was never used.

Some figures make this concrete. Suppose the view is 1080 pixels wide, the divider 2, and the paddings 20 and 18, which leaves 1040. With three types, the present code computes 208, ignores it, and uses WRAP_CONTENT. With a count of five and equal widths on, the divisor becomes three and each tab gets 346 pixels. With seven types the divisor stays at five, each tab gets 208, and the remaining two run past the row, which is the case the divider is there for.

The divider check has to follow the same count, or the two would disagree. With a count of four and five types, today's comparison with 5 hides the divider although one tab lies beyond the row. Comparing with visibleTabs shows it. At the default of five the outcome is as now: seven types show it, and five or fewer hide it. The comment above that check states the fixed number, so it needs rewording along with it.

The width needs care when the response arrives before the view has been laid out. getWidth then returns zero and subtracting the paddings gives a negative number. Android gives two negative values a meaning, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With no divider width and paddings of 4 and 4, the sum is -8; over five tabs that truncates to -1, and every tab would ask for the full parent width. So any result that is not positive falls back to WRAP_CONTENT, which is simply today's look.

That fallback has a limit I accept. The tabs are built once, from the first type list, so a row built too early keeps its label widths. Waiting for a layout pass would delay the tabs and the notifications that go with them, which is more than this option should bring. A view that turns equal widths on should probably start the request after it has been measured, and that still has to be checked when one does.

A count of zero would make the division meaningless, and a negative one would produce nonsense widths and a divider that is always on. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a response handler. The truncation to whole pixels is harmless, because it can only leave a pixel or so per tab unused and never pushes the last counted tab out of the row.

A test should pin down the default first: the one-argument constructor leaves the layout width at WRAP_CONTENT and shows the divider at six tabs but not at five. With equal widths on, it should check three types and seven types against a known row width, and a view of zero width falling back to WRAP_CONTENT. A count of four with five types should show the divider, and a count of zero should throw.

@@ -3,6 +3,9 @@
  * to the region indicator and the tab listener. It reads and writes fields of
  * MainAnchorIndicateView directly. It clears the view's loading flag once a response of either
  * kind has been handled.
+ *
+ * Tabs take the width of their label unless the creator asks for equal widths, in which case they
+ * share the row evenly.
  */
 package com.netease.vshow.android.fragment;
 
@@ -19,10 +22,31 @@
 import cz.msebera.android.httpclient.Header;
 
 class AnchorTypeListCallback implements JsonArrayCallback {
+    /** Number of tabs the row is laid out for when the creator does not choose one. */
+    private static final int DEFAULT_VISIBLE_TABS = 5;
+
     final MainAnchorIndicateView indicateView;
+    private final int visibleTabs;
+    private final boolean equalWidthTabs;
 
     AnchorTypeListCallback(MainAnchorIndicateView indicateView) {
+        this(indicateView, DEFAULT_VISIBLE_TABS, false);
+    }
+
+    /**
+     * @param visibleTabs    number of tabs the row is laid out for, at least one; the divider
+     *                       shows when there are more
+     * @param equalWidthTabs true to share the row evenly between the tabs, false to let each tab
+     *                       take the width of its label
+     */
+    AnchorTypeListCallback(MainAnchorIndicateView indicateView, int visibleTabs,
+            boolean equalWidthTabs) {
+        if (visibleTabs < 1) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1: " + visibleTabs);
+        }
         this.indicateView = indicateView;
+        this.visibleTabs = visibleTabs;
+        this.equalWidthTabs = equalWidthTabs;
     }
     
     @Override
@@ -44,12 +68,6 @@
 							.equals(indicateView.selectedTypeId))) {
 				indicateView.selectedTypeId = json.getJSONArray("typeList").toString();
 				indicateView.tabContainer.removeAllViews();
-				int width = (int) ((indicateView.getWidth()
-						- indicateView.divider.getWidth()
-						- indicateView.context.getResources().getDimension(
-								R.dimen.dp_indicate_view_padding_left) - indicateView.context
-						.getResources().getDimension(
-								R.dimen.dp_indicate_view_padding_right)) / 5f);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				// Tabs are built from anchorTypes as it stands after parseTypeList, one per type,
@@ -57,6 +75,9 @@
 				indicateView.parseTypeList(json);
 				if (indicateView.anchorTypes != null
 						&& indicateView.anchorTypes.size() > 0) {
+					if (equalWidthTabs) {
+						layoutParams.width = equalTabWidth(indicateView.anchorTypes.size());
+					}
 					for (AnchorTypeItem anchorTypeItem : indicateView.anchorTypes) {
 						LinearLayout tabItem = indicateView.createTabView(
 								anchorTypeItem.getName(),
@@ -66,9 +87,9 @@
 					}
 				}
 
-				// The divider shows only when there are more than five tabs: seven types make it
-				// visible, while five or fewer hide it.
-				if (indicateView.tabContainer.getChildCount() > 5) {
+				// The divider shows only when there are more tabs than visibleTabs. With the
+				// default of five, seven types make it visible, while five or fewer hide it.
+				if (indicateView.tabContainer.getChildCount() > visibleTabs) {
 					indicateView.divider.setVisibility(View.VISIBLE);
 				} else {
 					indicateView.divider.setVisibility(View.INVISIBLE);
@@ -95,4 +116,21 @@
 		}
 		indicateView.loading = false;
 	}
+
+	/**
+	 * Returns the width in pixels at which the tabs share the row evenly. At most visibleTabs tabs
+	 * are counted, so a short list fills the row and a long one runs past it.
+	 */
+	private int equalTabWidth(int tabCount) {
+		float rowWidth = indicateView.getWidth()
+				- indicateView.divider.getWidth()
+				- indicateView.context.getResources().getDimension(
+						R.dimen.dp_indicate_view_padding_left)
+				- indicateView.context.getResources().getDimension(
+						R.dimen.dp_indicate_view_padding_right);
+		int tabWidth = (int) (rowWidth / Math.min(tabCount, visibleTabs));
+		// Before layout the result is negative and could be taken for MATCH_PARENT, so fall back
+		// to the label width.
+		return tabWidth > 0 ? tabWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
 }
